The no-charge tests only cover the case where every spell is empty, so nothing shows whether an empty spell is refused while the others still have charges. Each spell should be checked on its own: it is refused when empty, and the other spells' charges stay untouched.

The only way the tests set charges today is a helper that writes one value into all four of destroyCount, defendCount, absorbCount and gravityCount and zeroes the four use counts. The no-charge test calls it with 0, taps every spell and expects "0 0 0 0 / 0 0 0 0". That passes if the game checks each spell's own charge. It would also pass if the game refused to cast only when all charges are zero, or looked at the wrong count. A mix-up like that is the real risk here. An empty destroy could fire because defend still has a charge, or a tap could spend another spell's charge.

I am giving the helper an overload that takes the four charges separately, in the same order as SPELLS and as counts() prints them. charge(n) becomes charge(n, n, n, n), so existing callers see no change. I prefer this to writing UserProfile fields inline in the new test. The rule of zeroing the use counts stays in one place, and the comment inside the helper now describes the four separate values instead of "n n n n".

The new test starts level 6, which is the first level where all four buttons show. For each index i it charges every spell with 1 except SPELLS[i], which gets 0, and then taps SPELLS[i]. For i = 0 the start is "0 1 1 1 / 0 0 0 0". After tapping spell_destroy the message dialog must be set, counts() must still read "0 1 1 1 / 0 0 0 0", and gameState plus bullet count must read "0 0". For i = 3 the expected string is "1 1 1 0 / 0 0 0 0". Each expected string is built from the same array used to set the charges, so the start and the expected result cannot drift apart.

Between rounds the test waits until messageDialog is null, just as the all-empty test does. This keeps an open dialog from one tap from leaking into the next check. Each assert carries the spell name as its message, so a failure names the spell.

@@ -75,11 +75,19 @@
 	}
 
 	private void charge(int n) {
+		charge(n, n, n, n);
+	}
+
+	/** Sets each charge on its own, in the order of SPELLS. */
+	private void charge(int destroy, int defend, int absorb, int gravity) {
 		host.onGame(() -> {
 			UserProfile p = UserProfile.getInstance();
-			// Sets all four charges to n and zeroes all four use counts, so counts() starts from
-			// "n n n n / 0 0 0 0".
-			p.destroyCount = p.defendCount = p.absorbCount = p.gravityCount = n;
+			// Sets the four charges as given and zeroes all four use counts, so counts() starts from
+			// "destroy defend absorb gravity / 0 0 0 0".
+			p.destroyCount = destroy;
+			p.defendCount = defend;
+			p.absorbCount = absorb;
+			p.gravityCount = gravity;
 			p.useDestroySpellCount = p.useDefendSpellCount = p.useAbsorbSpellCount = p.useGravitySpellCount = 0;
 			return null;
 		});
@@ -146,6 +154,23 @@
 		}
 	}
 
+	@Test
+	public void anEmptySpellIsRefusedWhileTheOthersStillHaveCharges() {
+		GameScreen screen = level(6);
+		for (int i = 0; i < SPELLS.length; i++) {
+			String spell = SPELLS[i];
+			// Only the tapped spell is empty; the other three keep one charge each.
+			int[] c = {1, 1, 1, 1};
+			c[i] = 0;
+			charge(c[0], c[1], c[2], c[3]);
+			host.tap(spell);
+			assertNotNull(spell, host.onGame(() -> screen.messageDialog));
+			assertEquals(spell, c[0] + " " + c[1] + " " + c[2] + " " + c[3] + " / 0 0 0 0", counts());
+			assertEquals(spell, "0 0", host.onGame(() -> screen.world.gameState + " " + screen.world.bullets.size()));
+			host.waitFor(() -> host.onGame(() -> screen.messageDialog) == null, 5);
+		}
+	}
+
 	/** The no-charge message fades in over a second, fades out over the next, then closes itself. */
 	@Test
 	public void theNoChargeMessageFadesOutBeforeItCloses() {
